Every keystroke in the link-name field rebuilds the channel link from scratch. It looks up the server address resource again, asks the radio group for its checked button several times, and re-applies the field's visibility. It then sets the link text even when the link has not changed, for example after a trailing space that trimming discards. Typing should only do the work the keystroke needs: update the shown link when it really changes, and leave it alone otherwise. What is shown, copied and sent to the server must stay exactly the same.

The link-name watcher's afterTextChanged runs once for every edit, whether text is typed, pasted or deleted, so it is the busiest path in this screen. Today it calls showLink, and showLink does the whole job each time. It calls isPublic for the visibility of txt3, again for the "c/" or "join/" segment, and a third time inside linkName. Each call goes to group1.getCheckedRadioButtonId. It fetches R.string.URL_CHAT_SERVER through getString, which goes through the resource system every time. It concatenates a fresh string. Finally it calls txtLink.setText unconditionally, and on a TextView that usually means a relayout request and a redraw.

Most of that work cannot change between two keystrokes. The server address is a fixed resource for the life of the activity. The public or private choice only moves when the radio group fires its listener, never when the user types. The visibility of txt3 depends only on that choice, so re-applying it per keystroke is pointless. And the link often does not change at all. linkName trims the typed text, so typing a space at either end, or deleting one, gives exactly the same link as before, yet the present code still calls setText.

I want to split the two reasons the link is rebuilt. showLink stays the entry point for the radio group and for the first fill in onCreate. It decides isPublic once, sets the visibility of txt3 from that one value, and hands it on. A new updateLink(boolean isPublic) only builds the link text and puts it on screen. The watcher calls updateLink(true), and only when isPublic() holds, because a private link is prefix plus "join/" plus inviteCode. It does not depend on txt3 at all. When private, txt3 is also GONE, so edits there would only come from code.

To avoid resource lookups per keystroke, I read getString(R.string.URL_CHAT_SERVER) once in onCreate, right after ButterKnife binds the views, and keep it in a linkPrefix field. It has to be set before the first showLink call at the end of onCreate, and it is. The link is built in a reused StringBuilder held in a final field, cleared with setLength(0) each time. The builder is compared with the last shown link, kept in a shownLink field, through String.contentEquals. No new link string is made unless the link really differs. Only then do I call toString, store it in shownLink and call txtLink.setText. On the very first call shownLink is null, so the null check lets that first fill through.

I considered caching the checked radio id in a field updated by the group listener instead of asking group1. I decided against it. RadioGroup can restore its checked state after onCreate, and a cached flag would then depend on the listener firing in every such case. Reading getCheckedRadioButtonId once per event is cheap, and it keeps isPublic() as the single source of truth. The savings come from calling it once instead of three times, not from caching it.

linkName gains a boolean parameter so callers that already know the choice do not ask the group again. create uses this too. It reads isPublic() once into a local, uses it for the empty-name check through linkName(isPublic), and puts the same value into the "isPublic" field of the request. That also ensures the flag sent and the link name checked cannot come from two separate reads. The "link" field is now taken from shownLink rather than from txtLink.getText().toString(). Since txtLink's text is only ever set to shownLink, the value is the same string, and it saves a conversion of the view's text.

Two examples. Public, with "news" typed: the shown link is the server address followed by "c/news". Now the user types a space, making the field "news ". Today showLink reruns fully, resolves the resource, makes the same text again and sets it on txtLink. With the new lines, the watcher sees isPublic() true and calls updateLink(true). The builder holds the prefix, "c/" and "news", and contentEquals against shownLink is true, so nothing is set and no new link string is allocated. Typing "x" next makes "news x", which trims to "news x". The builder now differs, so shownLink becomes prefix plus "c/news x" and txtLink shows it, as it would today.

Second example: switching from public to private. The group listener calls showLink. isPublic() is false, so txt3 becomes GONE and updateLink(false) builds prefix plus "join/" plus inviteCode. It differs from the public link, so it is shown. Switching back to public rebuilds from the current trimmed txt3 text and shows it, exactly as the present code does. Because inviteCode is final, going back to private shows the same code again.

Edge cases. An empty public name gives prefix plus "c/", as today, and create still refuses to send because linkName(isPublic) is empty. Copying still reads txtLink.getText(), which is unchanged and always equals shownLink. No request field, toast text or navigation changes. If some other code set txtLink's text directly, shownLink could drift from it. Within this class only updateLink sets it, and the view is probably not touched from elsewhere, but that is the assumption behind sending shownLink.

Comments need to follow the code. The file header says the radio group and the link-name field both call showLink. That becomes false, so it should say the group calls showLink and the field calls updateLink while the channel is public. The comment in create says the link is read from the shown text, and it should now say it is the link last shown. The new fields get short comments explaining why they exist.

A test should pin down that the shown link text is identical to the present behaviour for public with a name, public with an empty name, and private, including after switching back and forth. It should check that typing only surrounding whitespace leaves txtLink's text untouched, which a spy on setText or a text-change counter on txtLink can show. It should also check that create still sends "roomName", "description", "isPublic" and "link" with the same values as before, including "isPublic" false and a "join/" link for a private channel.

@@ -1,7 +1,8 @@
 /*
- * Builds a channel from the form and asks the chat server to create it. The radio group and the
- * link-name field both call showLink, which rebuilds the shown link from isPublic and linkName, so
- * the link text stays current when copyLink or create reads it. create sends the shown link as it
+ * Builds a channel from the form and asks the chat server to create it. The radio group calls
+ * showLink and the link-name field calls updateLink while the channel is public; both rebuild the
+ * link from isPublic and linkName, so the link text stays current when copyLink or create reads it.
+ * create sends the shown link as it
  * stands and disables the create button until the server answers. It then opens the returned room,
  * or shows the answer's error text.
  */
@@ -77,18 +78,27 @@
      * instance lives.
      */
     private final String inviteCode = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    /** The server address, read from resources once instead of on every keystroke. */
+    private String linkPrefix;
+    /** The link last put into txtLink, so an unchanged link is not set on the view again. */
+    private String shownLink;
+    /** Reused to build the link without a new builder or string for each keystroke. */
+    private final StringBuilder linkBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mh03_channel);
         unbinder = ButterKnife.bind(this);
+        linkPrefix = getString(R.string.URL_CHAT_SERVER);
         btn1.setOnClickListener(v -> finish());
         btn3.setOnClickListener(v -> finish());
         // Switching between public and private rebuilds the link and hides or shows the link-name
         // field.
         group1.setOnCheckedChangeListener((group, checkedId) -> showLink());
-        // Only afterTextChanged acts: each edit of the link-name field rebuilds the link.
+        // Only afterTextChanged acts: each edit of the link-name field rebuilds a public link; a
+        // private link does not depend on the typed name, and the field's visibility only changes
+        // with the radio group.
         txt3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showLink();
+                if (isPublic()) {
+                    updateLink(true);
+                }
             }
         });
         linearCopyLink.setOnClickListener(v -> copyLink());
@@ -114,17 +126,29 @@
         return group1.getCheckedRadioButtonId() == R.id.radio1;
     }
 
-    private String linkName() {
+    private String linkName(boolean isPublic) {
         // Public gives the trimmed typed name, which may be empty; private gives the invite code,
         // which is never empty.
-        return isPublic() ? String.valueOf(txt3.getText()).trim() : inviteCode;
+        return isPublic ? String.valueOf(txt3.getText()).trim() : inviteCode;
     }
 
     private void showLink() {
-        txt3.setVisibility(isPublic() ? View.VISIBLE : View.GONE);
+        boolean isPublic = isPublic();
+        txt3.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        updateLink(isPublic);
+    }
+
+    private void updateLink(boolean isPublic) {
         // Example: public with "news" typed gives the server address + "c/news"; private gives the
         // server address + "join/" + the invite code.
-        txtLink.setText(getString(R.string.URL_CHAT_SERVER) + (isPublic() ? "c/" : "join/") + linkName());
+        linkBuilder.setLength(0);
+        linkBuilder.append(linkPrefix).append(isPublic ? "c/" : "join/").append(linkName(isPublic));
+        // An edit that trimming discards leaves the link as it is, so the view is not set again.
+        if (shownLink != null && shownLink.contentEquals(linkBuilder)) {
+            return;
+        }
+        shownLink = linkBuilder.toString();
+        txtLink.setText(shownLink);
     }
 
     private void copyLink() {
@@ -138,16 +162,18 @@
         Socket socket = getSocket();
         // Nothing is sent without a channel name, a socket and a non-empty link name; the link
         // name can only be empty when the channel is public. No message is shown in these cases.
-        if (name.isEmpty() || linkName().isEmpty() || socket == null) {
+        boolean isPublic = isPublic();
+        if (name.isEmpty() || linkName(isPublic).isEmpty() || socket == null) {
             return;
         }
         JSONObject data = new JSONObject();
         try {
             data.put("roomName", name);
             data.put("description", String.valueOf(txt2.getText()).trim());
-            data.put("isPublic", isPublic());
-            // The link is read from the shown text, which showLink keeps in step with the form.
-            data.put("link", txtLink.getText().toString());
+            data.put("isPublic", isPublic);
+            // The link is the one last shown, which showLink and updateLink keep in step with the
+            // form.
+            data.put("link", shownLink);
         } catch (JSONException e) {
             e.printStackTrace();
         }
